In the messaging listing tracker, each of the sixteen track methods spells out its whole send. Each one picks a journey id and an action separately, and only a comment says that the two must match. A copy-paste slip would compile and send an event whose id and action disagree, which quietly corrupts the analytics. Please rework the class so that each id is matched with its action in one place, and the track methods only say which event happened. Everything sent must stay exactly as it is today, including which events are page loads and which are clicks.

Every track method here does the same job with the same five lines. It calls `domainTracker`, passes a `PLAN_JOURNEY_LISTING_*` constant as `planJourneyStepId`, passes `EVENT_NAME`, and passes `buildDataLayer` applied to an `ACTION_*` constant. Sixteen methods follow this shape, fourteen through `sendPageLoad` and two through `sendClick`. Only three things vary between them: the journey id, the action and the kind of send.

The weakness is that the journey id and the action are really one choice but are written as two. The comment above `trackListingDisplaySuccess` says that they must always be the matching pair, and nothing but that comment enforces it. Both are plain strings, so the compiler accepts any combination. Because the sends look so alike, a new method is most likely made by copying an old one, and changing only one of the two constants is an easy slip to make.

Such a slip would also be hard to notice. If `trackConversationBulkDelete` kept `PLAN_JOURNEY_LISTING_DELETE_BULK` but passed `ACTION_DELETE_SINGLE`, the code would compile and the call would go out as usual. The journey id would report a bulk delete while the datalayer reported a single one. As far as these lines show, nothing compares the two values before they reach the tracker.

I want the pair to exist as a single value. A private nested enum, `ListingEvent`, suits this well: each entry carries its `planJourneyStepId` and its `action`, and the sixteen entries sit together as a table. A mismatch in a table with one event per line stands out in a way that it does not across sixteen separate method bodies. The track methods then name one entry and have no second constant to get wrong.

The sending itself moves into two small private helpers, `trackPageLoad` and `trackClick`. Each takes a `ListingEvent`, passes its journey id with `EVENT_NAME`, and calls `buildDataLayer` with its action. The signature of `buildDataLayer` can stay as it is, because it still receives only the action string. The keys and values of the map therefore come from the same code as before.

One alternative is to skip the enum and let a helper build the journey id from the action, since an id such as `PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DECLINE` is the template `"messaging-$PROJECT_NAME-$ACTION_PUSH_NOTIF_PERMISSION_DECLINE"`. That would be shorter. However, the id constants are not private, so other code may read them, and the class would then send ids from a second copy of the template. If someone changed one copy, the sent id and the published constant would drift apart. Having the enum refer to the existing constants keeps them as the only source.

Another option is to store the kind of send in the enum as well and have a single helper branch on it. I decide against that because only the accept and decline events of the push permission prompt are clicks. A flag on sixteen entries to mark two exceptions adds noise, and the reader of a track method would lose sight of how its event is sent. With two helpers, the method body still says plainly whether it reports a page load or a click.

Take a bulk delete as the first example. Today `trackConversationBulkDelete()` calls `sendPageLoad` with `PLAN_JOURNEY_LISTING_DELETE_BULK`, `EVENT_NAME` and `buildDataLayer(ACTION_DELETE_BULK)`. With the new code it calls `trackPageLoad(ListingEvent.DELETE_BULK)`. That entry holds `PLAN_JOURNEY_LISTING_DELETE_BULK` and `ACTION_DELETE_BULK`, so the helper makes the same single `sendPageLoad` call with the same three arguments.

The second example is the decline of the push permission, because it takes the other route. Today `trackPushNotificationPermissionDecline()` calls `sendClick` with `PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DECLINE` and a datalayer built from `ACTION_PUSH_NOTIF_PERMISSION_DECLINE`. Afterwards it calls `trackClick(ListingEvent.PUSH_NOTIF_DECLINE)`, which hands the same id and action to `sendClick`. The display of that same prompt is a page load today, so it has to go through `trackPageLoad`, even though its name sits next to the two clicks.

A few entries need care because the names are not uniform. The re-opt-in ids are called `PLAN_JOURNEY_LISTING_OPTIN_*` while their actions are `ACTION_RE_OPTIN_*`. The successful display uses `PLAN_JOURNEY_LISTING_DISPLAY_SUCCESS` with plain `ACTION_LISTING`, and the failed display uses `PLAN_JOURNEY_LISTING_DISPLAY_FAILED` with `ACTION_LISTING_FAILED`. I copy each pair from the method that uses it now instead of inferring it from the names.

`trackConversationClick` and `trackConversationSingleDelete` receive an `adId` that they do not use, and that stays so. Adding it to the datalayer would change what is reported, which is a different decision from tidying how ids and actions are matched. The overridden signatures do not change either, so callers compile and behave as before.

On visibility, the enum and both helpers are private, so nothing new leaks out of the class. A nested enum in Kotlin can read the private constants of the enclosing class's companion object, so none of them has to be opened up. The generated Dagger factory builds this class from a `domainTracker` alone, and the contact tracker module binds it to `MessagingListingTracker`. Neither is affected, because the constructor and the supertype stay the same.

Two comments stop being accurate. The file header says that every track method pairs an id with its action and builds the datalayer itself, so it has to describe the enum and the helpers instead. The warning above `trackListingDisplaySuccess` about passing a matching pair no longer belongs to the track methods, and its point moves to the enum, where a pair is now written. The header's remark that only accept and decline go through `sendClick` remains true.

A test should pin the outgoing calls through the public methods, since the enum is private. With a mocked `DomainTracker`, each of the sixteen methods should cause exactly one send, with its expected journey id, the shared event name and a datalayer whose `action` is the expected one. It should also check that accept and decline reach `sendClick` and that the other fourteen reach `sendPageLoad`. Such a test should hold before and after the rework, which makes it the right guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
- * Reports each user action on the messaging listing screen to DomainTracker. Every public track
- * method pairs one journey-step id with its matching action string, builds a flat datalayer map
- * through buildDataLayer, and passes both, with the shared event name, to the tracker. No state is
+ * Reports each user action on the messaging listing screen to DomainTracker. ListingEvent pairs
+ * each journey-step id with its matching action string, and every public track method names one of
+ * its entries. The private helpers build a flat datalayer map through buildDataLayer and pass it,
+ * with the journey id and the shared event name, to the tracker. No state is
  * kept between calls, so the methods can run in any order and any number of times, and each call
  * makes exactly one send. Most events go through sendPageLoad; only the push-permission accept and
  * decline go through sendClick.
@@ -122,26 +123,37 @@
     }
 
     /**
-     * The journey id and the action passed to buildDataLayer must always be the matching pair, as
-     * in every track method in this class.
-     */
+     * The only place where a journey id is paired with its action; the two must always match, so
+     * a new event needs one new entry here.
+     */
+    private enum class ListingEvent(val planJourneyStepId: String, val action: String) {
+        DISPLAY_SUCCESS(PLAN_JOURNEY_LISTING_DISPLAY_SUCCESS, ACTION_LISTING),
+        DISPLAY_FAILED(PLAN_JOURNEY_LISTING_DISPLAY_FAILED, ACTION_LISTING_FAILED),
+        CONVERSATION_CLICK(PLAN_JOURNEY_LISTING_CONVERSATION_CLICK, ACTION_CONVERSATION_CLICK),
+        DELETE_SINGLE(PLAN_JOURNEY_LISTING_DELETE_SINGLE, ACTION_DELETE_SINGLE),
+        DELETE_BULK(PLAN_JOURNEY_LISTING_DELETE_BULK, ACTION_DELETE_BULK),
+        RE_OPTIN_CLOSE(PLAN_JOURNEY_LISTING_OPTIN_CLOSE, ACTION_RE_OPTIN_CLOSE),
+        RE_OPTIN_DISPLAY(PLAN_JOURNEY_LISTING_OPTIN_DISPLAY, ACTION_RE_OPTIN_DISPLAY),
+        RE_OPTIN_REDIRECT(PLAN_JOURNEY_LISTING_OPTIN_REDIRECT, ACTION_RE_OPTIN_REDIRECT),
+        AD_DEPOSIT(PLAN_JOURNEY_LISTING_AD_DEPOSIT, ACTION_AD_DEPOSIT),
+        PRO_MESSAGING_DISPLAY(PLAN_JOURNEY_LISTING_PRO_MESSAGING_DISPLAY, ACTION_PRO_MESSAGING_DISPLAY),
+        PRO_MESSAGING_DISCOVER(PLAN_JOURNEY_LISTING_PRO_MESSAGING_DISCOVER, ACTION_PRO_MESSAGING_DISCOVER),
+        PRO_MESSAGING_NEXT(PLAN_JOURNEY_LISTING_PRO_MESSAGING_NEXT, ACTION_PRO_MESSAGING_NEXT),
+        PRO_MESSAGING_ACTIVATE(PLAN_JOURNEY_LISTING_PRO_MESSAGING_ACTIVATE, ACTION_PRO_MESSAGING_ACTIVATE),
+        PUSH_NOTIF_DISPLAY(PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DISPLAY, ACTION_PUSH_NOTIF_PERMISSION_DISPLAY),
+        PUSH_NOTIF_ACCEPT(PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_ACCEPT, ACTION_PUSH_NOTIF_PERMISSION_ACCEPT),
+        PUSH_NOTIF_DECLINE(PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DECLINE, ACTION_PUSH_NOTIF_PERMISSION_DECLINE)
+    }
+
     override fun trackListingDisplaySuccess() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_DISPLAY_SUCCESS,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_LISTING)
-        )
+        trackPageLoad(ListingEvent.DISPLAY_SUCCESS)
     }
 
     /**
      * adId is ignored, so every conversation click event looks the same whatever ad was clicked.
      */
     override fun trackConversationClick(adId: String?) {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_CONVERSATION_CLICK,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_CONVERSATION_CLICK)
-        )
+        trackPageLoad(ListingEvent.CONVERSATION_CLICK)
     }
 
     /**
@@ -149,11 +161,7 @@
      * page loads.
      */
     override fun trackListingDisplayFail() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_DISPLAY_FAILED,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_LISTING_FAILED)
-        )
+        trackPageLoad(ListingEvent.DISPLAY_FAILED)
     }
 
     /**
@@ -161,22 +169,14 @@
      * ids.
      */
     override fun trackConversationBulkDelete() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_DELETE_BULK,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_DELETE_BULK)
-        )
+        trackPageLoad(ListingEvent.DELETE_BULK)
     }
 
     /**
      * adId is ignored here as well; single deletes carry only the action.
      */
     override fun trackConversationSingleDelete(adId: String?) {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_DELETE_SINGLE,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_DELETE_SINGLE)
-        )
+        trackPageLoad(ListingEvent.DELETE_SINGLE)
     }
 
     /**
@@ -184,38 +184,22 @@
      * checks that close or redirect follows a display.
      */
     override fun trackReOptInDisplay() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_OPTIN_DISPLAY,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_RE_OPTIN_DISPLAY)
-        )
+        trackPageLoad(ListingEvent.RE_OPTIN_DISPLAY)
     }
 
     override fun trackReOptInClose() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_OPTIN_CLOSE,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_RE_OPTIN_CLOSE)
-        )
+        trackPageLoad(ListingEvent.RE_OPTIN_CLOSE)
     }
 
     override fun trackReOptInRedirect() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_OPTIN_REDIRECT,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_RE_OPTIN_REDIRECT)
-        )
+        trackPageLoad(ListingEvent.RE_OPTIN_REDIRECT)
     }
 
     /**
      * Sent with the same shared datalayer shape; nothing about the ad to be deposited is included.
      */
     override fun trackNewAdDepositClick() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_AD_DEPOSIT,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_AD_DEPOSIT)
-        )
+        trackPageLoad(ListingEvent.AD_DEPOSIT)
     }
 
     /**
@@ -223,43 +207,23 @@
      * left to the callers.
      */
     override fun trackProMessagingActivationDisplay() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PRO_MESSAGING_DISPLAY,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PRO_MESSAGING_DISPLAY)
-        )
+        trackPageLoad(ListingEvent.PRO_MESSAGING_DISPLAY)
     }
 
     override fun trackProMessagingActivationDiscoverClick() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PRO_MESSAGING_DISCOVER,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PRO_MESSAGING_DISCOVER)
-        )
+        trackPageLoad(ListingEvent.PRO_MESSAGING_DISCOVER)
     }
 
     override fun trackProMessagingActivationNextClick() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PRO_MESSAGING_NEXT,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PRO_MESSAGING_NEXT)
-        )
+        trackPageLoad(ListingEvent.PRO_MESSAGING_NEXT)
     }
 
     override fun trackProMessagingActivationClick() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PRO_MESSAGING_ACTIVATE,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PRO_MESSAGING_ACTIVATE)
-        )
+        trackPageLoad(ListingEvent.PRO_MESSAGING_ACTIVATE)
     }
 
     override fun trackPushNotificationPermissionDisplay() {
-        domainTracker.sendPageLoad(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DISPLAY,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PUSH_NOTIF_PERMISSION_DISPLAY)
-        )
+        trackPageLoad(ListingEvent.PUSH_NOTIF_DISPLAY)
     }
 
     /**
@@ -267,21 +231,13 @@
      * page load.
      */
     override fun trackPushNotificationPermissionAccept() {
-        domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_ACCEPT,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PUSH_NOTIF_PERMISSION_ACCEPT)
-        )
+        trackClick(ListingEvent.PUSH_NOTIF_ACCEPT)
     }
 
     override fun trackPushNotificationPermissionDecline() {
         // Mirrors trackPushNotificationPermissionAccept, differing only in its journey id and
         // action value.
-        domainTracker.sendClick(
-            planJourneyStepId = PLAN_JOURNEY_LISTING_PUSH_NOTIF_PERMISSION_DECLINE,
-            eventName = EVENT_NAME,
-            datalayer = buildDataLayer(ACTION_PUSH_NOTIF_PERMISSION_DECLINE)
-        )
+        trackClick(ListingEvent.PUSH_NOTIF_DECLINE)
     }
 
     /**
@@ -306,4 +262,20 @@
         // page_name is added last and always equals the project_name value set first.
         put(KEY_PAGE_NAME, PAGE_NAME)
     }
+
+    private fun trackPageLoad(event: ListingEvent) {
+        domainTracker.sendPageLoad(
+            planJourneyStepId = event.planJourneyStepId,
+            eventName = EVENT_NAME,
+            datalayer = buildDataLayer(event.action)
+        )
+    }
+
+    private fun trackClick(event: ListingEvent) {
+        domainTracker.sendClick(
+            planJourneyStepId = event.planJourneyStepId,
+            eventName = EVENT_NAME,
+            datalayer = buildDataLayer(event.action)
+        )
+    }
 }
